Every API call is tried exactly once. A refused connection, a connect timeout, a dropped connection or a 502/503/504 from a gateway goes straight to the screen as ConnectionError or ServiceError, even when a second try a moment later would have worked. Mobile connections make these blips common.

Calls should recover from such failures by themselves, with a short, growing wait between tries and a small cap on the number of tries. A request that may already have reached the server, such as a booking or payment POST, must never be sent twice.

Today doInBackground makes a single pass. It checks NetworkChecker, opens the connection, writes the JSON body for a POST, waits in getResponseCode, then either parses and caches the reply or returns an ApiError. Every IOException becomes ConnectionError with code 0. Every status outside 200 to 299 becomes ServiceError carrying the code and the error text. Nothing is ever tried again, so a single refused socket or a brief gateway 503 reaches the listener as a failure the user has to retry by hand.

The useful fix is to repeat the attempt inside the task. I will split the present body into two parts. A loop in doInBackground decides whether to go again. A private attempt method does one round trip and reports whether its failure is safe to repeat. The try, the connection setup, the parsing, the caching and the finally that disconnects all move into attempt, keeping their current indentation and behaviour. A single pass stays exactly what it is now. doInBackground only adds rounds around it. The NetworkChecker test moves inside the loop, so a device that goes offline between attempts still ends with NetworkNotAvailable and ApiError(0, null) rather than waiting out another connect timeout.

The central question is what is safe to repeat. Retrying everything is tempting, but the POSTs here include BookTrain, BookingFlight, ReserveFlight, PostTicketingPost and payments. Sending one of those twice could book or charge twice. The only safe rule for a POST is that the server cannot have seen it. For that I need a clear point in time, so I make the connection explicit: after the request method and the streaming mode are set, connection.connect() runs and a local connected flag becomes true. Only then is the body written through getOutputStream. An IOException while connected is still false comes from URL setup, name lookup, a refused socket or a connect timeout, so no request bytes have left the device, and any method may be retried. After that point a POST is never repeated, even if the failure happened while the body was only partly written. Being conservative costs a manual retry. Being wrong costs a double booking.

Calling connect() first also means the body no longer has to be written inside the payload branch. The serialization and the setFixedLengthStreamingMode call stay where they are. The body bytes are kept in a local that is null for a GET, and the write happens after connect when that local is set. Calling connect() before getOutputStream with fixed-length streaming is allowed by HttpURLConnection, and getOutputStream then reuses the open connection. The comment on getResponseCode still holds.

GETs are sent when send() is called with no argument, so the payload is null. They only read, so they may be repeated after a connection reset or an unexpected end of stream as well. One exception I exclude is SocketTimeoutException once connected. READ_TIMEOUT is 60000 per blocking read, and a server that slow once is likely to be as slow again. Three such rounds would leave a screen spinning for several minutes. A MalformedURLException is also never retried, because the same base URL and enum name give the same bad URL every time. Both checks need new java.net imports.

For replies, only 502, 503 and 504 are retried, and only for a GET. These are the codes a gateway or an overloaded server gives when the answer may be different a moment later. A 404, 400 or 500 is final, and so is any reply to a POST, since an answer of any kind proves the request arrived. The message is still read from the error stream first, so the ApiError returned from the last round keeps its current content.

A 503 often carries Retry-After. When it is given in whole seconds, I use it in place of the backoff step for that round. An HTTP date or any other text is ignored and gives 0, and the normal step applies. The parse caps the value at MAX_RETRY_DELAY (10000 ms) before multiplying, so a huge number can neither overflow into a negative sleep nor hold the call for minutes.

The limits are constants next to the timeouts. MAX_ATTEMPTS is 3, counting the first attempt. RETRY_DELAY is 1000, and it doubles, so the waits are 1000 ms and then 2000 ms. The worst case for a connect-level failure is therefore three connect timeouts of 30000 plus three seconds of waiting. I note in the CONNECT_TIMEOUT comment that a timeout there is retried before it is reported. I also note in the READ_TIMEOUT comment that a read timeout is not.

Cancellation has to keep working. A fragment that holds a request and cancels it expects nothing to arrive. AsyncTask's cancel(true) interrupts the worker thread. The wait between rounds is a Thread.sleep that returns false on InterruptedException, restores the interrupt flag, and also returns false if isCancelled() has become true. The loop checks isCancelled() before it waits as well. Either way the last result is returned. AsyncTask then calls onCancelled instead of onPostExecute, so the listener hears nothing, as it does today.

The status the listener receives is always the one from the final attempt, because each attempt sets resultStatus itself. A call that fails once and then succeeds reports Success with the parsed object. Caching still happens only inside a successful attempt, after parsing, so a retried search writes its cache record once. I add a public attempts counter so tests and screens can tell how many tries an outcome took. The retryable and retryAfter fields are private, because only the background thread touches them. They are reset at the start of each round.

Here is one example. send() with no argument for AirlineList, against a server that answers 503 with no Retry-After and then 200. Today the listener gets ServiceError with ApiError(503, reason text). With the new behaviour the first round sets retryable, the task sleeps 1000 ms, and the second round parses the list. The listener gets Success and the GenericListResponse, and attempts is 2.

Here is a second. send(bookRequest) for BookTrain while the server refuses connections. Today this is ConnectionError at once. Now connect() throws while connected is false, so the call waits 1000 ms, then 2000 ms. If the third attempt is also refused, the result is ConnectionError with ApiError(0, the exception message) and attempts is 3. If the same POST instead receives a 503, the listener gets ServiceError after one attempt, exactly as now.

String-id payloads such as a user id or an FSL id are POSTs, so they follow the POST rule. Nothing a caller passes changes meaning. The endpoint, the headers, the JSON body, the parse types, the cache tags and every status value stay as they are. Only the number of tries and the time a failing call takes grow.

Tests against the stand-in server should cover these cases. A GET answered 503 then 200 yields Success with attempts 2. A GET answered 404 is not repeated. A POST answered 503 reaches the server once. A POST to a closed port is attempted MAX_ATTEMPTS times and ends in ConnectionError. Retry-After "1" waits about a second, while "Wed, 21 Oct" or "-5" falls back to the step. Cancelling during the wait prevents further attempts and delivers nothing. parseRetryAfter can be unit-tested directly for null, blank, negative, large and date inputs.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTP call per instance on AsyncTask's thread pool. The URL is the base URL plus
  * "api/" plus the RequestType's enum name; a payload is serialized to JSON and POSTed, and without
- * a payload a GET is sent. doInBackground sets resultStatus and returns either the reply parsed
+ * a payload a GET is sent. A failure that is safe to repeat is tried again, up to MAX_ATTEMPTS
+ * times with doubling waits. doInBackground sets resultStatus from the last attempt and returns
+ * either the reply parsed
  * into the type given by responseType or an ApiError, and onPostExecute passes requestType, that
  * status and the result to the listener on the UI thread. For the request types that cacheType
  * maps, the raw reply text is also written to ContentCacheManager under a tag derived from the
@@ -102,6 +104,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -110,7 +114,10 @@
  * The app's web client. One instance makes one call: send(payload) posts the payload as JSON (or,
  * without a payload, gets) at the base URL plus "api/" and the request type's name, on a
  * background thread. The reply is parsed into the type's response class, and the listener hears
- * (type, status, result) on the UI thread; a failed call hands it an ApiError. Replies that
+ * (type, status, result) on the UI thread; a failed call hands it an ApiError. A connection that
+ * cannot be opened, and for a GET also a dropped connection or a 502, 503 or 504 reply, is first
+ * retried with growing waits, but a POST that may have reached the server is never sent twice.
+ * Replies that
  * screens read back from the content cache instead (tickets, filters, result pages, support
  * tickets, room availability) are also stored there, tagged with their search or ticket id.
  */
@@ -118,14 +125,29 @@
 
     /**
      * Milliseconds allowed to open the connection. A timeout throws an IOException, which
-     * doInBackground reports as ConnectionError.
+     * doInBackground retries and, once the attempts run out, reports as ConnectionError.
      */
     public static final int CONNECT_TIMEOUT = 30000;
     /**
      * Milliseconds allowed for each wait on reply data once connected; it bounds each blocking
-     * read, not the whole transfer.
+     * read, not the whole transfer. A read timeout is not retried, since a server that slow is
+     * likely to be as slow again.
      */
     public static final int READ_TIMEOUT = 60000;
+    /**
+     * Most attempts one call makes, the first included. Only failures that are safe to repeat use
+     * the extra attempts; a POST that may have reached the server is never sent twice.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds waited before the second attempt; the wait doubles for each later one.
+     */
+    public static final int RETRY_DELAY = 1000;
+    /**
+     * Longest wait a Retry-After header can ask for, in milliseconds; longer values are cut to
+     * this so a retried call does not hold a screen for minutes.
+     */
+    public static final int MAX_RETRY_DELAY = 10000;
 
     /**
      * Overrides the R.string.api_base_url setting when set; ends with a slash.
@@ -143,6 +165,13 @@
      * doInBackground returns, so the listener sees the status that matches the returned object.
      */
     public ResultStatus resultStatus;
+    /**
+     * Attempts started so far; read after the call, it tells how many tries the outcome took.
+     */
+    public int attempts;
+    // Set by attempt when its failure may be repeated, with the wait the server asked for, if any.
+    private boolean retryable;
+    private long retryAfter;
 
     /**
      * Fixes both the endpoint and the parse type for the one call this instance will make.
@@ -175,16 +204,44 @@
         // Only the first argument counts. send() with no arguments gives a null payload and
         // therefore a GET.
         Object payload = params != null && params.length > 0 ? params[0] : null;
-        // Fails before any connection is opened, with status NetworkNotAvailable and an ApiError
-        // of code 0 and no message.
-        if (!NetworkChecker.isConnected()) {
-            resultStatus = ResultStatus.NetworkNotAvailable;
-            return new ApiError(0, null);
-        }
+        long delay = RETRY_DELAY;
+        attempts = 0;
+        while (true) {
+            // Checked before every attempt, so a device that goes offline between attempts ends
+            // the call with status NetworkNotAvailable and an ApiError of code 0 and no message,
+            // without opening a connection.
+            if (!NetworkChecker.isConnected()) {
+                resultStatus = ResultStatus.NetworkNotAvailable;
+                return new ApiError(0, null);
+            }
+            attempts++;
+            retryable = false;
+            retryAfter = 0;
+            Object result = attempt(payload);
+            // The last attempt's status and result are what the listener hears, so a call that
+            // succeeds on a retry reports Success as if it had never failed.
+            if (!retryable || attempts >= MAX_ATTEMPTS || isCancelled())
+                return result;
+            // A server-given Retry-After wait replaces the backoff step for this round only.
+            if (!pause(retryAfter > 0 ? retryAfter : delay))
+                return result;
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt at the call, setting resultStatus and returning the parsed reply or an
+     * ApiError. It sets retryable when the failure may be repeated safely: any failure before the
+     * connection is open, and for a GET also a dropped connection or a 502, 503 or 504 reply.
+     */
+    private Object attempt(Object payload) {
         HttpURLConnection connection = null;
         // Declared outside the try so the RuntimeException handler can still report the HTTP code
         // when parsing fails after a 2xx reply; it stays 0 when the failure comes earlier.
         int statusCode = 0;
+        // Becomes true once connect() returns; before that the server cannot have received the
+        // request, so any method may be retried.
+        boolean connected = false;
         try {
             // Using name() makes the constant's exact spelling the endpoint path, so renaming a
             // RequestType constant changes the URL it calls.
@@ -197,22 +254,29 @@
             connection.setRequestProperty("Accept-Language", UserSession.appLocale.getValue());
             if (UserSession.token != null)
                 connection.setRequestProperty("Authorization", "Bearer " + UserSession.token);
+            byte[] body = null;
             if (payload != null) {
                 // The body is turned into UTF-8 bytes first so its exact length is known for
                 // setFixedLengthStreamingMode, which lets the connection stream the body instead
                 // of buffering it.
-                byte[] body = JsonUtil.toJson(payload, payload.getClass()).getBytes(StandardCharsets.UTF_8);
+                body = JsonUtil.toJson(payload, payload.getClass()).getBytes(StandardCharsets.UTF_8);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 connection.setFixedLengthStreamingMode(body.length);
+            } else {
+                connection.setRequestMethod("GET");
+            }
+            // Opening the connection explicitly, before any body byte is written, marks the point
+            // after which a POST may have reached the server and is no longer repeated.
+            connection.connect();
+            connected = true;
+            if (body != null) {
                 // Closing the stream ends the request body before getResponseCode waits for the
                 // answer.
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
-            } else {
-                connection.setRequestMethod("GET");
             }
             // getResponseCode sends the request if it is still pending and blocks until the status
             // line arrives, or throws on timeout.
@@ -223,6 +287,11 @@
             if (statusCode < 200 || statusCode > 299) {
                 String message = read(connection.getErrorStream());
                 resultStatus = ResultStatus.ServiceError;
+                // Gateway and overload codes are repeated only for GETs: a POST that got any
+                // answer reached the server, which may already have acted on it.
+                retryable = payload == null && (statusCode == 502 || statusCode == 503 || statusCode == 504);
+                if (retryable)
+                    retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
                 return new ApiError(statusCode, message == null || message.isEmpty() ? connection.getResponseMessage() : message);
             }
             String reply = read(connection.getInputStream());
@@ -234,6 +303,10 @@
             return result;
         } catch (IOException e) {
             resultStatus = ResultStatus.ConnectionError;
+            // A bad URL fails the same way every time. Otherwise anything before connect() may be
+            // repeated, and after it only a GET that did not time out waiting for data.
+            retryable = !(e instanceof MalformedURLException)
+                    && (!connected || payload == null && !(e instanceof SocketTimeoutException));
             return new ApiError(0, e.getMessage());
         } catch (RuntimeException e) {
             AppLogger.log("read reply failed: " + requestType, e.toString(), ApiRequest.class.getName(), LogLevel.Error);
@@ -251,6 +324,39 @@
     protected void onPostExecute(Object result) {
         if (listener != null)
             listener.onResponse(requestType, resultStatus, result);
+    }
+
+    /**
+     * Waits between attempts. Returns false when the task was cancelled or its thread interrupted
+     * during the wait, so no further attempt is made.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible; AsyncTask raises it when cancel(true) is called.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Reads a Retry-After header given in whole seconds and returns it in milliseconds, at most
+     * MAX_RETRY_DELAY. A missing header, an HTTP date or any other text gives 0, which leaves the
+     * normal backoff in place.
+     */
+    public static long parseRetryAfter(String header) {
+        if (header == null)
+            return 0;
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0)
+                return 0;
+            return seconds > MAX_RETRY_DELAY / 1000 ? MAX_RETRY_DELAY : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
